The bought-books screen loads its list only when it is resumed. A user who stays on the screen cannot reload it. That matters when a purchase made elsewhere has not shown up yet, or when the last request returned an error message. The only way to retry is to leave the screen and come back. The list should support pull-to-refresh. Pulling down should request the bought books again with the current stored token. The spinner should stop once the answer has been handled, whether it succeeded or not. If no token is stored, the spinner should stop straight away.

Today the activity builds a SuperRecyclerView with a linear layout manager and a divider, and binds an adapter to one `books` list that stays the same object. Requests go out only from onResume, which reads the "token" preference and calls loadBooks when the token is non-empty. handleBookList then either refills the list in place and notifies the adapter (code "0"), or shows the message as a toast and leaves the rows alone. So the only trigger for a reload is the activity lifecycle. A failed load, or a book bought a moment ago, can only be retried by leaving the screen.

SuperRecyclerView already wraps its list in a swipe-refresh layout. Enabling pull-to-refresh only needs a `SwipeRefreshLayout.OnRefreshListener` registered through setRefreshListener. The activity already handles its own back clicks through View.OnClickListener. Letting it also implement OnRefreshListener keeps the same style and needs one import. Adding an interface to the class does not affect the callers, which only start the activity by class or call handleBookList with a response.

A refresh should behave like a resume, so the token must be read again, not reused from the field. A token stored or cleared while the screen was open should count. I pull the read-and-check into one private helper that stores the preference into `token` and returns whether it is non-empty. onResume and onRefresh both call it, which keeps the two paths from drifting apart. onResume keeps its comment and its effect: with a token it calls loadBooks, without one it requests nothing and leaves the list as it is.

The spinner has to stop somewhere. handleBookList is the single point where a response arrives, so it calls setRefreshing(false) first, before either branch. That covers the success refill and the toast branch alike. Calling it when no pull is in progress, as after an onResume load, is harmless. I could instead rely on the adapter's data observer to hide the refresh indicator on notifyDataSetChanged. But the error branch never notifies the adapter, so an explicit call is needed anyway. I also update the method's doc comment to say that the spinner stops for any code.

If onRefresh finds no token, there is nothing to request. The callback would never come and the spinner would spin forever, so onRefresh stops it at once and returns. The list keeps its rows, exactly as onResume does without a token.

Two examples. Token "abc", user pulls, response code "0" with two entries. Today a pull does nothing at all. With the change, loadBooks is called with "abc", and handleBookList stops the spinner, clears `books`, adds both entries, sorts them and notifies the adapter. With the same token and a response with code "1" and a message, the spinner stops, the toast shows the message and the current rows stay. With an empty token, the pull stops the spinner immediately and no request goes out.

One edge case needs more care. A pull can overlap a request still in flight from onResume. Each response with code "0" clears and refills the same list rather than appending, so two such responses in a row leave one copy of the books, not duplicates, and the second simply wins. The other open point is the failure path. If HasBuyBookResponseListener does not call handleBookList on a network error, the spinner would keep running after a failed pull. The listener probably forwards every response, but this still has to be checked there rather than worked around here.

A test should check these cases. A pull with a stored token issues exactly one request. A pull without a token issues none and leaves the refreshing state false. handleBookList with code "0" and with any other code both end with refreshing false, while the rows behave as before: refilled and sorted for "0", untouched otherwise.

@@ -8,6 +8,7 @@
 package com.tv189.pearson.activity;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,7 +35,7 @@
  * 
  */
 public class HasBuyBookActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
 	private RelativeLayout backLayout;
 	private TextView titleText;
@@ -59,12 +60,27 @@
 	}
 
 	/**
+	 * Pull-to-refresh: re-reads the stored token and requests the bought books again. Without a
+	 * token nothing is requested, so the spinner is stopped right away.
+	 */
+	@Override
+	public void onRefresh() {
+		if (!readToken()) {
+			bookList.setRefreshing(false);
+			return;
+		}
+		loadBooks();
+	}
+
+	/**
+	 * The pull-to-refresh spinner is stopped for any code.
 	 * Code "0" is handled as success: the list is cleared and refilled in place, sorted by the
 	 * entity's natural order, and the adapter is notified. The same list object therefore stays
 	 * bound to the adapter. Any other code shows the response message as a toast and leaves the
 	 * current rows as they are.
 	 */
 	void handleBookList(HasBuyBookListEntity resp) {
+		bookList.setRefreshing(false);
 		if ("0".equals(resp.getCode())) {
 			books.clear();
 			books.addAll(resp.getInfo());
@@ -112,9 +128,20 @@
 		books = new ArrayList<>();
 		bookAdapter = new HasBuyBookAdapter(this, books);
 		bookList.setAdapter(bookAdapter);
+		// Pulling the list down reloads the bought books.
+		bookList.setRefreshListener(this);
 
 		backIcon.setOnClickListener(this);
 		backLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Reads the stored token into token and reports whether there is one to request with.
+	 * Shared by onResume and pull-to-refresh.
+	 */
+	private boolean readToken() {
+		token = UserPrefs.getInstance(this).getString("token","");
+		return !TextUtils.isEmpty(token);
 	}
 
 	private void loadBooks() {
@@ -128,9 +155,7 @@
 		// The token is read on every resume, so a token stored while this screen was in the
 		// background is used on return. With no token, nothing is requested and the list keeps its
 		// contents.
-		token = UserPrefs.getInstance(this).getString("token","");
-
-		if (!TextUtils.isEmpty(token)) {
+		if (readToken()) {
 
 			loadBooks();
 		}
